The ring and update notifications to Dart each build their own event payload and repeat the same listener check. Because the event map is the contract with the Dart side, the two copies can quietly drift apart. The payload should be assembled in one place, so that ring and update events always share one shape. The payload keys, the event names and every log message must stay exactly as they are now.

Today notifyAlarmRing and notifyAlarmUpdate are near copies. Each checks the static eventSink, logs a debug line, builds a HashMap with an "event" key and an "id" key, and passes it to eventSink.success. When no listener is attached, each logs an error instead. The only differences are the event name ("AlarmRing" or "AlarmUpdate") and the log wording. The javadoc on notifyAlarmUpdate says outright that Dart tells the two apart by the "event" key alone. That makes the map layout a protocol, and right now it is written out twice. If a key is renamed or a field is added in one method and not the other, Dart would receive inconsistent events, and nothing in the code would flag it.

I want a single private static helper that owns the listener check and the map construction. It takes the event name, the id, and the two log messages. The two public methods stay as they are in name and signature, because AlarmService calls JPAlarm.notifyAlarmRing(id) and must keep getting the same behaviour. Each becomes a one-statement call that supplies its own event name and its own log texts.

I pass the log messages in rather than building them inside the helper. The existing texts are not uniform. The ring path logs under "JPAlarm::replyEventSink" and includes the id in its error line. The update path logs under "JPAlarm::notifyAlarmUpdate" and leaves the id out of its error line. Deriving the messages from a tag would force me to normalise them, and that would change log output, which this cleanup should not touch. Building the strings eagerly costs a little string concatenation on each call. For an alarm event that cost is irrelevant.

The order inside the helper matches the current code. With a sink present, the debug log comes first, then the map is built and success is called. Without a sink, only LogUtil.e runs. The helper reads the same static eventSink field, so behaviour around onCancel and detach, which set that field to null, does not change. I put the helper at the bottom of the class, after generateAlarmIntent, so the public surface stays at the top. No new imports are needed, because HashMap, Map and EventChannel are already imported.

A few concrete cases should hold both before and after. With a listener attached, notifyAlarmUpdate(7) sends {event: "AlarmUpdate", id: 7} and logs "JPAlarm::notifyAlarmUpdate => id['7']". With no listener, it sends nothing and logs "JPAlarm::notifyAlarmUpdate => 错误：eventSink=null!!!". With no listener, notifyAlarmRing(3) logs "JPAlarm::replyEventSink => id['3'] 错误：eventSink=null!!!". A test that installs a fake EventSink through the static field should pin down the exact map contents for both event names. It should also confirm that nothing is sent once the sink is null.

@@ -99,15 +99,9 @@
      * only an error is logged.
      */
     public static void notifyAlarmRing(int id) {
-        if (eventSink != null) {
-            LogUtil.d("JPAlarm::replyEventSink => id['" + id + "']");
-            Map<String, Object> data = new HashMap<>();
-            data.put("event", "AlarmRing");
-            data.put("id", id);
-            eventSink.success(data);
-        } else {
-            LogUtil.e("JPAlarm::replyEventSink => id['" + id + "'] 错误：eventSink=null!!!");
-        }
+        postAlarmEvent("AlarmRing", id,
+                "JPAlarm::replyEventSink => id['" + id + "']",
+                "JPAlarm::replyEventSink => id['" + id + "'] 错误：eventSink=null!!!");
     }
 
     /**
@@ -115,15 +109,9 @@
      * the "event" key alone.
      */
     public static void notifyAlarmUpdate(int id) {
-        if (eventSink != null) {
-            LogUtil.d("JPAlarm::notifyAlarmUpdate => id['" + id + "']");
-            Map<String, Object> data = new HashMap<>();
-            data.put("event", "AlarmUpdate");
-            data.put("id", id);
-            eventSink.success(data);
-        } else {
-            LogUtil.e("JPAlarm::notifyAlarmUpdate => 错误：eventSink=null!!!");
-        }
+        postAlarmEvent("AlarmUpdate", id,
+                "JPAlarm::notifyAlarmUpdate => id['" + id + "']",
+                "JPAlarm::notifyAlarmUpdate => 错误：eventSink=null!!!");
     }
 
     @Override
@@ -440,4 +428,20 @@
         return intent;
     }
 
+    /**
+     * Builds the {event, id} map shared by every event sent to Dart and posts it, logging
+     * successLog first; with no active listener only failureLog is logged as an error.
+     */
+    private static void postAlarmEvent(String event, int id, String successLog, String failureLog) {
+        if (eventSink != null) {
+            LogUtil.d(successLog);
+            Map<String, Object> data = new HashMap<>();
+            data.put("event", event);
+            data.put("id", id);
+            eventSink.success(data);
+        } else {
+            LogUtil.e(failureLog);
+        }
+    }
+
 }
